A reminder stays "set" for good when its alarm never fires, for instance after the device restarts and the alarm is lost. The button then shows "on" for a program that started long ago. A reminder whose start has passed should count as not set, and its stale entry should go away.

Today isReminderSetForProgram only asks whether the preferences contain the program id. Its own comment says the stored start time is never compared with the current time. The only thing that removes the entry is the explicit remove path or AlarmReceiver when the alarm fires. AlarmManager alarms do not survive a reboot, and they are dropped when the app is force-stopped. In those cases the entry stays forever. Both the EPG list and the cell click handler then draw the "on" image (reminder_on, or epg_reminder_on in the EPG when the app has it) for a program that is long over. The click handler branches on this same check, so tapping the button tries to remove a reminder that no longer exists instead of offering to set one.

The stored value is already the start time in milliseconds, written by createReminderForProgram. That makes the check cheap: read it with getLong and treat a time at or before now as not set. This mirrors the condition createReminderForProgram uses to refuse a reminder, start.getTime() <= System.currentTimeMillis(). The two therefore agree on what "in the past" means. I also remove the stale key at that moment, so entries do not pile up in the preferences. I considered rescheduling lost alarms on boot. That needs a new receiver and manifest entry, and it would fire reminders for programs that have already begun, which the class deliberately never does.

One edge case is an alarm that is only late rather than lost, since set() may be deferred on newer platforms. For a moment after the start, the button shows "off" while the alarm is still pending. That matches reality, because the program has started. The receiver later removes the key again, which does nothing, and it still broadcasts the reminder. Tapping the button in that window goes to createReminderForProgram, which refuses a past start, so no duplicate alarm appears. The class comment gets one sentence about this behaviour.

A test should store a key with a start of now minus one minute. Today isReminderSetForProgram returns true; afterwards it returns false and the key is gone. A key with a start of now plus one hour returns true before and after, and it stays stored. A holder with no program id still returns false.

@@ -42,7 +42,8 @@
  * drops the stored reminder and raises it as the local broadcast
  * ProgramReminderHandlerI.ACTION_PROGRAM_REMINDER, which the resumed base activity shows (with no
  * screen in front, a notification that opens the app). Removing
- * a reminder cancels its alarm. A program that has already started gets no reminder.
+ * a reminder cancels its alarm. A program that has already started gets no reminder, and a stored
+ * reminder whose start time has passed (its alarm was lost, e.g. by a restart) counts as not set.
  */
 public class ProgramReminderUtil {
 
@@ -58,9 +59,21 @@
 
     public static boolean isReminderSetForProgram(ImageHolder holder) {
         String programId = getProgramId(holder);
-        // Only checks that the key exists; the stored start time is not compared with the current
-        // time.
-        return programId != null && getPrefs(AppContext.get()).contains(programId);
+        if (programId == null) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(AppContext.get());
+        if (!prefs.contains(programId)) {
+            return false;
+        }
+        // A stored start time that is not in the future means the alarm did not remove it (alarms
+        // are lost, for instance, when the device restarts), so the stale reminder is dropped
+        // instead of staying "on" forever.
+        if (prefs.getLong(programId, 0) <= System.currentTimeMillis()) {
+            prefs.edit().remove(programId).apply();
+            return false;
+        }
+        return true;
     }
 
     /**
